When the MQTT token response contains one malformed optional piece, saveMqttClientId throws away good data along with it. A broker block without a port, or a will without its QoS, leaves the result without its token and topics, and a single incomplete topic entry discards the whole topic list. A faulty optional part should cost only itself: the token, the broker address when it is complete, and every usable topic should still come back. Unusable topic entries are left out. Missing credentials must go on ending the parse as they do now, and well-formed responses must give the same result.

saveMqttClientId fills an MQTTInfo step by step inside one try, and its only catch logs the JSONException and falls through to returning the bean. Whatever comes after the throwing line is therefore silently missing from the result. That is reasonable when the response as a whole is broken, but the method also reads parts that are explicitly optional, and those share the same fate: a mistake in an optional part takes mandatory data down with it.

The broker block shows this most clearly. It sits before setToken, although the credentials have already been read into locals by then. The block reads domain and port with getString and getInt, and once will_topic exists it also insists on will_qos. Any of these calls can throw, and then the token that was already read successfully never reaches the bean. Topics come later still, so they go too.

Take a broker with domain "d1", port 1883 and will_topic "state/a", but no will_qos, next to token "t1" and one good topic. Today setDomain and setPort run, getInt("will_qos") throws, and the caller gets a bean with an address but no token, no will and no topics. What I want is "d1", 1883, "t1" and the topic, with only the will absent. That is the same shape as a response that has no will_topic at all, so it is not a new state for whoever consumes the bean.

The topic loop has the same fault on a smaller scale. The list is collected locally and handed over with setTopics only after the loop ends. With entries a with operate "R", b without operate, and c with operate "W", the second pass throws on getString("operate") and setTopics is never reached, so even a, which has already been parsed, is lost. After the change the list holds a and c, and b is skipped.

For the broker I move the reading into a private helper, parseMqttBroker, which has its own catch. The order inside it matters: domain and port are both read before either is set, then both are stored, and the will comes last and is attached only once all its fields are read. One catch is therefore enough for both cases. A missing port stores neither half of the address, and a bad will leaves a complete address behind. No half-built will can appear, because setWill is the last call.

The obvious smaller alternative is to store the credentials before touching the broker. That would save the token, but a broken broker would still skip the topics, and the result would depend on the order of statements that look freely movable. Replacing getInt with optInt is worse: a missing port would become 0 and a missing QoS would also become 0, values the server never sent. I prefer leaving a part out to inventing it, and keeping the strict getters inside the helper does exactly that.

For topics I don't need another try. optJSONObject returns null when an entry isn't an object, and has covers an absent topic or operate, so a simple continue handles the unusable cases. An explicit JSON null still passes has and goes on to getString as it does today; I leave that alone, since the aim is to contain failures and not to tighten validation. If topics itself is not an array, getJSONArray still throws into the outer catch, but by then the token and broker have been stored, so only the topics are lost.

There is a visible consequence for consumers. A response with a faulty broker now yields a bean that has a token but no domain or port, where before the token was missing as well. A response without mqtt_broker already produces that combination, so code that uses the bean should cope with it, though the place that opens the connection still has to be checked. Likewise, an empty topic list can now also mean that every entry was unusable, so the comment beside setTopics has to say that, and the method's own comment can no longer claim that any JSONException stops everything.

The outer catch stays for the cases where stopping is right: text that isn't JSON, or a missing credential inside data. Without those there is little worth returning beyond the message, and being lenient there would hide a real server fault. The helper logs through LogUtils.i in the same form as the outer catch, so a dropped broker or will still leaves a trace.

Tests should pin down the two examples above, plus a broker without a port, which must give the token and topics but neither domain nor port. A topics array containing a bare string between two good objects should return the two in their order. A fully valid response with a will and will_retain omitted should still give a will with retain false, and a response lacking token should still return a bean with only its message set. These need an org.json that behaves like Android's, because getString is probably stricter about non-string values in other implementations.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Builds an MQTTInfo from the token response and always returns it. A JSONException stops
-     * parsing where it occurs, and the partly filled bean is returned; message is set first.
+     * Builds an MQTTInfo from the token response and always returns it; message is set first.
+     * Malformed text or a missing credential inside data ends the parsing, and the partly filled
+     * bean is returned. A malformed broker block, will or topic entry costs only itself.
      */
     public static MQTTInfo saveMqttClientId(String mqttInfo) {
         MQTTInfo mqttInfoBean = new MQTTInfo();
@@ -278,25 +279,7 @@
                 String userName = dataObject.getString("user_name");
                 //mqtt broker的解析
                 if (dataObject.has("mqtt_broker")) {
-                    // The broker block is optional, but when it is present, domain and port are
-                    // required.
-                    JSONObject brokerObject = dataObject.getJSONObject("mqtt_broker");
-                    String domain = brokerObject.getString("domain");
-                    int port = brokerObject.getInt("port");
-                    mqttInfoBean.setDomain(domain);
-                    mqttInfoBean.setPort(port);
-                    // A will is built only when will_topic exists; will_qos is then required, and
-                    // will_retain defaults to false.
-                    if (brokerObject.has("will_topic")) {
-                        String will_topic = brokerObject.getString("will_topic");
-                        int will_qos = brokerObject.getInt("will_qos");
-                        boolean will_retain = brokerObject.has("will_retain") ? brokerObject.getBoolean("will_retain") : false;
-                        MQTTInfo.Will will = new MQTTInfo.Will();
-                        will.setWill_topic(will_topic);
-                        will.setWill_qos(will_qos);
-                        will.setWill_retain(will_retain);
-                        mqttInfoBean.setWill(will);
-                    }
+                    parseMqttBroker(dataObject, mqttInfoBean);
                 }
 
                 mqttInfoBean.setToken(token);
@@ -308,7 +291,11 @@
                     JSONArray jsonArray = dataObject.getJSONArray("topics");
                     ArrayList<MQTTInfo.Topic> topics = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        // One unusable entry must not cost the others, so it is skipped.
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null || !object.has("topic") || !object.has("operate")) {
+                            continue;
+                        }
                         String topic = object.getString("topic");
                         String operate = object.getString("operate");
                         // Topics with an empty operate string are left out of the list entirely.
@@ -333,7 +320,7 @@
                         }
                     }
                     // The list is set even when no topic was added, so an empty list means the
-                    // "topics" key existed.
+                    // "topics" array was there but held no usable entry.
                     mqttInfoBean.setTopics(topics);
                 }
             }
@@ -342,4 +329,32 @@
         }
         return mqttInfoBean;
     }
+
+    /**
+     * Reads the mqtt_broker block into the bean. domain and port are required and are stored
+     * together or not at all. A will is built only when will_topic exists; will_qos is then
+     * required, and will_retain defaults to false. A malformed will leaves the address in place.
+     */
+    private static void parseMqttBroker(JSONObject dataObject, MQTTInfo mqttInfoBean) {
+        try {
+            JSONObject brokerObject = dataObject.getJSONObject("mqtt_broker");
+            String domain = brokerObject.getString("domain");
+            int port = brokerObject.getInt("port");
+            mqttInfoBean.setDomain(domain);
+            mqttInfoBean.setPort(port);
+            // The will comes last, so that an exception here cannot lose the address.
+            if (brokerObject.has("will_topic")) {
+                String will_topic = brokerObject.getString("will_topic");
+                int will_qos = brokerObject.getInt("will_qos");
+                boolean will_retain = brokerObject.has("will_retain") ? brokerObject.getBoolean("will_retain") : false;
+                MQTTInfo.Will will = new MQTTInfo.Will();
+                will.setWill_topic(will_topic);
+                will.setWill_qos(will_qos);
+                will.setWill_retain(will_retain);
+                mqttInfoBean.setWill(will);
+            }
+        } catch (JSONException e) {
+            LogUtils.i(TAG, "[ parseMqttBroker ] excep" + e.getMessage());
+        }
+    }
 }
